When the CC backend answers a request with an error document that carries a code but no usable message text, the resulting BackendCommException ends up with an empty or missing message. The HTTP status and service name, which would have told the reader what failed, are dropped from the message in exactly that case, although they are kept when there is no error document at all. Such an exception should still say which status came from which service. The error code from the document must survive, and messages that do contain text must come through unchanged.

createCommException begins with a perfectly usable message built from the status and the service name, for example "HTTP 503 from vehicles". If there is an error body and it parses as an ErrorResponse, the method then takes over both the code and the message. The message is assigned as it comes, with no look at whether it holds any text. A document with a null, empty or whitespace-only message therefore wipes out the useful default and puts nothing in its place.

The result is upside down. A body that is no error document at all lands in the catch branch and keeps "HTTP 503 from vehicles", while a better-behaved answer, one that parses and even supplies a code, can leave the exception with no description. How ErrorResponse.parse treats an absent message still has to be checked; it may throw, or it may yield null or an empty string. An explicitly empty message is probably accepted by it either way, and nothing in this method would catch that.

Take status 409 from the service "vehicles" with a document that parses to some code and the message "". Today the exception gets responseCode 409, that code, and "" as its message. With the change it gets 409, the same code, and "HTTP 409 from vehicles". If the document's message is "Vehicle is locked" instead, both the present and the new lines pass "Vehicle is locked" on, because a message with text is returned as it stands.

The repair belongs at the point where the parsed message replaces the default, since this is the one spot where both texts are at hand. I keep the text built from status and service name in its own final variable, start message from it, and let a small private helper choose between the document's message and that default. Treating a blank message like a malformed body, by throwing into the existing catch branch, looks tempting because that branch already keeps the default. But it would blur two different cases: the document is valid, and only its text is missing. Depending on where the throw sat, it could also cost us the error code.

That code matters more than the text. ProblemMapper.DEFAULT.mapProblem receives the status, the error code and the service name, so losing the code could change which problem is picked. The assignment of errorCode therefore stays ahead of the message choice and does not depend on it. The message is no argument of the mapping, so the chosen problem cannot shift because of this change.

For the blank test I use trim().isEmpty() together with a null check. String.isBlank would read better, but it is not available on every Android level, and I would rather not rely on it here. Trimming is only for the decision: a message with leading or trailing spaces around real text is handed on with those spaces, so no existing text is altered. A message consisting of the literal word "null" counts as text and passes through; if the parser ever produces that from a JSON null, the parser is the place to deal with it.

The effect a caller can notice is limited to exceptions whose message used to be null or blank. Code that tests for an empty message in order to show its own wording would now see the status text instead, so usages of the exception's message are worth a quick look. CCBackendClient extends this class and supplies the authorization headers; createCommException is final, so it gets the better message without any change of its own. I also bring the file comment and the class Javadoc in line with the new rule.

A test should pin down four answers for one status and service: a message with text arrives verbatim, while null, "" and "   " each give the status-and-service text. In all four the code from the document must be present on the exception. A further case with a body that does not parse should show that the default message still appears there with a null code, so the two routes to the default stay distinguishable.

@@ -4,7 +4,8 @@
  * putAuthorizationProperties, so each subclass supplies only its authorization headers.
  * createCommException starts from the HTTP status and service name, takes the code and message
  * from the error body when it parses as an ErrorResponse, and lets ProblemMapper.DEFAULT pick the
- * problem.
+ * problem. An error body with a missing or blank message still supplies its code, while the message
+ * built from the HTTP status and service name is kept.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.util.backend;
 
@@ -17,7 +18,8 @@
 
 /**
  * Backend client of the CC backend: each request carries the client information and the authorization headers;
- * error answers become {@link BackendCommException}s by their HTTP status and error code.
+ * error answers become {@link BackendCommException}s by their HTTP status and error code. The message of such an
+ * exception is the one of the error answer if that has any text, else it names the HTTP status and the service.
  */
 public abstract class AbstractCCBackendClient extends BackendClient {
 
@@ -55,14 +57,16 @@
         Integer errorCode = null;
         // Default message, for example "HTTP 503 from vehicles" for status 503 and service
         // "vehicles".
-        String message = "HTTP " + responseCode + " from " + serviceName;
+        final String defaultMessage = "HTTP " + responseCode + " from " + serviceName;
+        String message = defaultMessage;
         if (jsonError != null) {
             try {
                 // A body that is not an error document throws JSONException or ClassCastException,
                 // which leaves both defaults in place.
                 final ErrorResponse error = ErrorResponse.parse(jsonError);
                 errorCode = error.code;
-                message = error.message;
+                // An error document may come without message text; its code counts all the same.
+                message = messageOrDefault(error.message, defaultMessage);
             } catch (JSONException | ClassCastException e) {
                 // the answer is no error document: keep the HTTP status only
             }
@@ -70,4 +74,19 @@
         return new BackendCommException(responseCode, errorCode, message,
                 ProblemMapper.DEFAULT.mapProblem(responseCode, errorCode, serviceName));
     }
+
+    /**
+     * Chooses the exception message for an answer that is an error document.
+     *
+     * @param errorMessage   message of the error document, may be null or blank
+     * @param defaultMessage message naming the HTTP status and the service
+     * @return the message of the error document, unchanged, if it has any text, else the default message
+     */
+    private static String messageOrDefault(final String errorMessage, final String defaultMessage) {
+        // Trimmed for the check only, a message with text is passed on as the backend sent it.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return defaultMessage;
+        }
+        return errorMessage;
+    }
 }
